When the filter pager on the team profile screen misbehaves, the log says nothing. A page change reaches the presenter without a trace, and so does the moment the pager is configured. Configuring a pager that already has an adapter also passes unnoticed, although another page listener is then registered on it.

Make these events diagnosable. Filter selections and pager setup should be traceable at debug level, silent unless someone turns it on, with enough detail to tell whether the pager and its listener work with the same adapter. Repeated configuration should give a warning. Pager behaviour and existing callers must not change.

The wiring between the pager and the presenter happens in two provider methods. `provideOnPageListener` hands the adapter and `presenter::onFilterSelected` to `ViewPagerOnPageChangeListener`, and `provideViewPagerConfiguration` returns a `ViewPagerConfiguration` whose lambda sets the adapter and then adds the listener. Neither writes anything to the log. If the wrong filter content appears, or none at all, I cannot tell whether the pager was never configured, the selection never arrived, or the presenter mishandled it.

One thing here is easy to get wrong without noticing. Both methods take a `FragmentTabPagerAdapter<TeamFilter>` as a parameter, and nothing in them checks that it is the same object. The Dagger factories each fetch the adapter from a provider, so whether the two instances match depends on scoping, which is probably declared on the adapter class and still has to be checked. A log line that identifies the adapter on each side answers the question directly. I therefore include the class name and the identity hash, because a plain `toString` could be overridden and would then not reveal two separate instances.

The second weak spot is repeated configuration. `addOnPageChangeListener` on `ViewPager` appends to a list and does not filter out duplicates, and the lambda never removes a listener. Running the same configuration twice on one pager therefore reports each page change to the presenter twice. I only want to make that visible. Skipping the second registration or clearing old listeners would change behaviour, and another caller may have put its own listener on the pager.

I put the logging in this module because it is the one place where the adapter, the presenter callback and the pager meet. Logging inside `ViewPagerOnPageChangeListener` would look natural too, but that class is generic over the filter type and probably serves other screens, so it would write lines unrelated to this one. Logging in the presenter would show that a selection arrived, but not which adapter its listener was built with.

Selections and setup are routine events, so they go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for `TeamProfilePager`. The message is a lambda passed to an inline function, so the string is not built while the level is off. The warning about an existing adapter is not gated, because that state is unusual and should appear in an ordinary log. The tag has 16 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

Order matters in both places. The selection is logged before `presenter.onFilterSelected(filter)` runs, so the line exists even if the presenter throws. In the configuration, I read the previous adapter before assigning the new one, since afterwards it would be lost. The setup line comes last, when the page count and `currentItem` describe the pager as it is now. `currentItem` is worth having because a fresh `ViewPager` that starts on page 0 does not normally announce that page to its listeners, so a missing selection line at startup is expected.

Take a pager with no adapter and a `TeamFiltersPagerAdapter` with three pages. Today `configure` sets it up and logs nothing. With the change, the null check finds no previous adapter, so there is no warning, and with debug enabled one line reports `pages=3, currentItem=0`. If the same configuration is applied to that pager again, today the listener is silently registered a second time. It still is afterwards, but a warning now names the adapter found on the pager and the one replacing it. A single swipe then produces two selection lines, which matches the two presenter calls.

For callers nothing else moves. The parameters and the types the two methods produce stay the same, the adapter is still set before the listener is added, and `onFilterSelected` still receives the same filter once per listener call. How readable the selection line is depends on the string form of `TeamFilter`, which is probably adequate but should be checked.

A test should pin down that configuring a fresh pager logs no warning, that configuring it twice logs exactly one, and that a selection still reaches the presenter with debug both off and on. Such tests need Robolectric or a stubbed `Log`, because the plain `android.jar` used for local unit tests throws from `Log` methods by default.

@@ -4,10 +4,12 @@
  * the filter pager adapter, the presenter, the media, roster and stats interactors, and the stats
  * title formatter. It also assembles the ViewPagerConfiguration that the activity applies to its
  * pager. That configuration joins the adapter with a page listener that reports selections to the
- * presenter.
+ * presenter. Pager setup and filter selections are logged under PAGER_LOG_TAG, at debug level
+ * except for the warning about a pager that is configured again.
  */
 package com.jalnenix.fiba.screen.teamprofile
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnenix.ffcommon.base.mvp.ViewPagerConfiguration
 import com.jalnenix.fiba.activity.BaseActivityModule
@@ -25,6 +27,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Debug lines appear only after the level is raised for this tag, for example with
+ * "adb shell setprop log.tag.TeamProfilePager DEBUG".
+ */
+private const val PAGER_LOG_TAG = "TeamProfilePager"
+
 @Module
 open class TeamProfileModule(
     activity: AppCompatActivity,
@@ -32,26 +40,43 @@
 ) : BaseActivityModule(activity) {
 
     /**
-     * The listener gets the adapter and the presenter's onFilterSelected, so page changes reach
-     * the presenter as filter selections.
+     * The listener gets the adapter and a callback to the presenter's onFilterSelected, so page
+     * changes reach the presenter as filter selections. Each selection is logged before the
+     * presenter handles it.
      */
     @Provides
     fun provideOnPageListener(
         adapter: FragmentTabPagerAdapter<TeamFilter>,
         presenter: TeamProfilePresenter
-    ) = ViewPagerOnPageChangeListener(adapter, presenter::onFilterSelected)
+    ) = ViewPagerOnPageChangeListener(adapter, { filter ->
+        logPagerEvent { "Filter selected: $filter, listener adapter=${describeInstance(adapter)}" }
+        presenter.onFilterSelected(filter)
+    })
 
     /**
      * The lambda runs only when configure is called with a pager, and it sets the adapter before
-     * adding the listener.
+     * adding the listener. A pager that already has an adapter causes a warning, because page
+     * listeners from an earlier call are not removed here.
      */
     @Provides
     fun provideViewPagerConfiguration(
         adapter: FragmentTabPagerAdapter<TeamFilter>,
         pageListener: ViewPagerOnPageChangeListener<TeamFilter>
-    ) = ViewPagerConfiguration {
-        it.adapter = adapter
-        it.addOnPageChangeListener(pageListener)
+    ) = ViewPagerConfiguration { pager ->
+        val previousAdapter = pager.adapter
+        if (previousAdapter != null) {
+            Log.w(
+                PAGER_LOG_TAG,
+                "Pager already has adapter ${describeInstance(previousAdapter)}, replacing it with " +
+                    "${describeInstance(adapter)}; earlier page listeners stay attached"
+            )
+        }
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(pageListener)
+        logPagerEvent {
+            "Pager configured: adapter=${describeInstance(adapter)}, " +
+                "pages=${adapter.count}, currentItem=${pager.currentItem}"
+        }
     }
 
     @Provides
@@ -72,3 +97,14 @@
     @Provides
     fun provideStatsTitleFormatter(formatter: TeamStatsTitleFormatter): StatsTitleFormatter = formatter
 }
+
+/** The message is built only when debug logging is on for the tag. */
+private inline fun logPagerEvent(message: () -> String) {
+    if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+        Log.d(PAGER_LOG_TAG, message())
+    }
+}
+
+/** Class name and identity hash, so that log lines show whether they mean the same object. */
+private fun describeInstance(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
